The debug log that writeToFile keeps on external storage only ever grows. Every call appends a line to the same info.log, and nothing ever trims or replaces it. On a device that runs for weeks with debugging on, the file can take a lot of space and becomes awkward to pull off and read. I'd like to be able to cap the file's size by calling setMaxLogSize. When the cap would be passed, the current file should be moved aside into numbered backups, with a configurable number kept. With no cap set, behaviour must stay exactly as it is today.

Today writeToFile builds a path from UZUtility.getExternaStoragePath() plus ".timer/" and the fixed name "info.log", and creates the parent folder if it is missing. It then opens a FileOutputStream in append mode and writes one timestamped line. There is no check of the file's current size anywhere, and nothing ever deletes or renames the file. The only brake is IN_DEBUG, which is all or nothing. So the file grows without bound for as long as debugging is on.

The fix is size-based rotation, done just before the append. I will add a cap in bytes, set through setMaxLogSize, and a backup count, set through setLogBackupCount. When appending the next line would push info.log past the cap, the file is renamed to info.log.1. Any older backups shift up by one number, and the backup beyond the count is deleted.

The default cap is 0, which means no limit, so nobody who does not opt in sees any difference. Existing callers, including the test that writes "first" and then "second", keep getting a single file that contains both lines in order.

I considered two other approaches and rejected them. Truncating the file once it passes the cap loses exactly the history one usually wants when something just went wrong. Starting a new file per day would fit nicely with the nowTimeFormatStr formatter already in the class. But it does not bound the size either, and it would change where entries land for every caller, even those who never ask for it.

Numbered backups keep the newest entries in the familiar info.log, where anyone looking today already expects them. They also bound the total space to roughly the cap times the backup count plus one. I will give the file name a constant, LOG_FILE_NAME, so that the rotation and the write cannot disagree on it. Its value stays "info.log", so the stored location does not change.

To check the cap honestly, I need the length of the line before I write it. The present code builds the string and calls getBytes() inside the write call. I will build the byte array first with the same expression, the same concatenation and the same getBytes() with the platform default charset. I then pass its length to the rotation check and write that same array. That way a line with multi-byte characters is counted by the bytes it actually adds, not by its character count.

Take a cap of 100 bytes and an info.log of 90 bytes, with the content "first". The timestamp pattern "yyyy-MM-dd HH-mm-ss" always gives 19 characters, and the line adds ":" and "\n" around "first". The line is therefore 26 bytes.

Under the present lines the file simply becomes 116 bytes. Under the new lines, 90 + 26 = 116 is more than 100. The 90-byte file is renamed to info.log.1 before the write, and the append then creates a fresh info.log of 26 bytes. With the default cap of 0, the same call leaves one 116-byte file, exactly as now.

Several edge cases follow from how the check is written. A missing file, or one of length 0, is never rotated, so a single line longer than the cap is still written rather than lost. It also avoids rotating an empty file in a loop. The comparison is "size + extra <= cap" to stay, so a write that lands exactly on the cap does not rotate. A backup count below 1 is clamped to 1, so rotation always keeps at least the previous file and never silently throws the current one away.

If the oldest backup cannot be deleted, or info.log cannot be renamed, I report it through loge and carry on appending. Losing a debug line over a rename failure would be worse than letting the file run over the cap for one more write. Any exception still falls into the existing catch, which prints the stack trace as before.

Rotation adds a window for interleaving. Two threads could both see the file as over the cap, and both would then shift the backups. Today writeToFile has no locking, and concurrent appends merely interleave lines, which is harmless. A double rotation is not harmless, because it could push a backup off the end.

To close that window I will run the rotation check and the write inside synchronized (LogUtil.class). The cost is negligible for a debug-only path. The static setters just assign fields, much like setDebug does, so a change of cap takes effect on the next write.

The header comment at the top of the class describes writeToFile as appending timestamped lines. I will extend it to mention the cap and the backups. The comment inside writeToFile says that append mode keeps earlier entries, which will no longer be unconditionally true. I will reword it to say that a cap set through setMaxLogSize may move them to a backup first.

A test should pin down several things. With no cap, two writes produce one file holding both lines. With a small cap and a backup count of 2, enough writes produce info.log, info.log.1 and info.log.2 and never an info.log.3. An info.log of exactly the cap after a write is not rotated. A single line larger than the cap still ends up in a fresh info.log.

@@ -2,6 +2,8 @@
  * Logging helpers that write to logcat under a fixed tag and can also append timestamped lines to
  * a file on external storage. The level methods and logTimeCamp are gated by the constant DEBUG.
  * writeToFile is gated by IN_DEBUG, which callers can switch at run time through setDebug.
+ * The file can be capped with setMaxLogSize; once a write would take it past the cap it is
+ * rotated into numbered backups, and setLogBackupCount decides how many of them are kept.
  */
 package com.dorrobex.jpginfomanager.utils;
 
@@ -78,8 +80,56 @@
 	}
 
 	private static boolean IN_DEBUG = true;
+	private static final String LOG_FILE_NAME = "info.log";
+	private static long sMaxLogSize = 0;
+	private static int sLogBackupCount = 1;
 	public static void setDebug(boolean flag){
 		IN_DEBUG = flag;
+	}
+
+	/**
+	 * Caps the size in bytes of the file written by writeToFile. A value of 0 or less, the
+	 * default, lets the file grow without limit.
+	 */
+	public static void setMaxLogSize(long bytes){
+		sMaxLogSize = bytes;
+	}
+
+	/**
+	 * Sets how many rotated files (info.log.1, info.log.2, ...) are kept. Values below 1 are
+	 * treated as 1.
+	 */
+	public static void setLogBackupCount(int count){
+		sLogBackupCount = Math.max(1, count);
+	}
+
+	/**
+	 * Moves the log file aside when appending extra bytes would take it past sMaxLogSize. Older
+	 * backups shift up by one number and the one beyond sLogBackupCount is deleted. A file that is
+	 * still empty is never rotated, so a single line longer than the cap is still written.
+	 */
+	private static void rotateIfNeeded(File log, int extra) {
+		if (sMaxLogSize <= 0 || !log.exists()) {
+			return;
+		}
+		long size = log.length();
+		if (size == 0 || size + extra <= sMaxLogSize) {
+			return;
+		}
+		File dir = log.getParentFile();
+		File oldest = new File(dir, log.getName() + "." + sLogBackupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			loge("could not delete " + oldest.getPath());
+		}
+		for (int i = sLogBackupCount - 1; i >= 1; i--) {
+			File from = new File(dir, log.getName() + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, log.getName() + "." + (i + 1)));
+			}
+		}
+		if (!log.renameTo(new File(dir, log.getName() + ".1"))) {
+			loge("could not rotate " + log.getPath());
+		}
 	}
 
 
@@ -88,18 +138,23 @@
 			logv(content);
 			try {
 				// Appends to info.log in a .timer folder under the external storage path and
-				// creates the folder first. Append mode keeps earlier entries, and any failure is
+				// creates the folder first. Append mode keeps earlier entries unless a cap set
+				// through setMaxLogSize moves them to a backup first, and any failure is
 				// printed rather than rethrown.
 				String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
-				File path = new File(infoPath,"info.log");
+				File path = new File(infoPath,LOG_FILE_NAME);
 				if (!path.getParentFile().exists()) {
 					path.getParentFile().mkdirs();
 				}
-				try (FileOutputStream fos = new FileOutputStream(
-						path, true)) {
-					fos.write((nowTimeFormatStr() + ":" + content + "\n")
-							.getBytes());
-					fos.flush();
+				byte[] line = (nowTimeFormatStr() + ":" + content + "\n")
+						.getBytes();
+				synchronized (LogUtil.class) {
+					rotateIfNeeded(path, line.length);
+					try (FileOutputStream fos = new FileOutputStream(
+							path, true)) {
+						fos.write(line);
+						fos.flush();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
